Every time more suggested apps arrive, the whole list is redrawn, so rows that have not changed load their image again and drop back to the default cover meanwhile. An app that is already listed also keeps the data it first came with, even when a later delivery carries a new weight or reward. Only rows that are new, moved or different should be touched. A repeated app should take its latest data and the position its weight gives it, without being listed twice. The download button must always report the latest data for its row.

The list grows through setAddItems. It walks the incoming apps, adds each one that items does not already contain, sorts the result in place and calls notifyDataSetChanged. Two separate weaknesses sit in those few lines: what happens to the screen, and what happens to an app that comes in a second time.

The screen problem comes from notifyDataSetChanged. It tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind calls loadRatioImage, and that helper shows the default cover at load start. A delivery that adds one app at the bottom therefore restarts the image of every row the user is looking at, for no gain.

The data problem comes from the contains check. SuggestedApp.equals compares ids, so a repeated id counts as already present and the newer object is dropped. The existing comment even spells this out: the old w5 is kept when w9 arrives. The reward text, the name and the sort position then stay as they were first delivered for as long as the adapter lives.

Take that example. With items holding id1 at weight 5, and id1 at weight 9 plus id2 at weight 7 coming in, the present code skips id1, adds id2 and ends at id2 w7, id1 w5, with everything redrawn. The new code puts the incoming id1 in the old one's slot, appends id2, and sorts to id1 w9, id2 w7. If id1 displays the same values as before, the only thing the RecyclerView hears about is one insertion at position 1.

A second case shows the plain growth path. Say the rows have weights 9, 7 and 5, and a new app of weight 6 arrives. Today all the visible rows are bound again. Afterwards the list is 9, 7, 6, 5, and the only notification is an insertion at position 2. The other three rows keep their views and the images already in them.

To find out what changed I use DiffUtil, which belongs to the same RecyclerView library the adapter is built on. The alternative is to work out each insert position by hand and call notifyItemInserted or notifyItemMoved along the way. That is fine for pure inserts, but refreshed weights make it awkward: an app with an unchanged weight among equals must not hop past its neighbours, and the positions shift after each step. Sorting a complete list and comparing it with the previous one avoids that bookkeeping.

The comparison needs the old list intact, so setAddItems can no longer sort items in place. It copies items, applies the delivery to the copy, sorts the copy, calculates the difference, and only then points items at the copy and dispatches the updates. That order matters. By the time the RecyclerView receives a notification, getItemCount and the bind method have to answer from the new list, while the comparison object still holds its own reference to the old one.

Two rows are the same when equals says so, which is the same id rule the list already relies on to avoid duplicates. Since indexOf finds an earlier entry with that id and replaces it, no id can appear twice, and the comparison never faces an ambiguous match. If one delivery repeats an id, the last occurrence wins, where today the first one does. That follows from taking the latest data.

Contents are the same when name, reward amount, reward currency and image path agree, because those are the values a row draws. I leave weight out on purpose: it decides where the row goes, and a move is reported separately without the row being bound again. Objects.equals covers a missing name, currency or image without a special case, and it boxes the numeric amount harmlessly.

Leaving unchanged rows alone has a consequence for the download button. At present its listener is created on each bind and captures the app passed to updateUI. If a refreshed app differs only in something the row does not display, such as its weight, the row is not bound again and that listener would hand out the outdated object. So I set the listener once, in the holder's constructor, and look up the app in items by the holder's current adapter position at the moment of the click. When that position is NO_POSITION the click is ignored, since the row no longer stands for any entry.

A row whose reward really changes still goes through a full bind, image included. Change payloads could limit that to the text views, but they would need a second bind path, and the cost falls only on rows that actually differ. I think the simpler form is right here. The DiffUtil work runs on the calling thread, which should be acceptable because a list of suggested apps is probably short.

Callers keep the same method and the same constructor. The activity uses getItemCount when it requests further apps, and that number does not shift: a new id adds one and a known id adds none, exactly as before. What it does notice is that a repeated app may now change its text or its place, and that the click callback receives the most recent object for that app.

Some side effects are worth knowing. A cover that failed to load is no longer retried just because another delivery arrives; it gets its next chance when the row is bound again, for instance after scrolling away and back. Rows inserted above the visible part will probably leave the user's current rows in place instead of shifting the content under them. And if a caller altered an object already in the list and passed the same instance again, the comparison would see no difference. The apps probably come freshly parsed from each response, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notifications along with the results. Adding weight 6 to 9, 7, 5 should give a single insertion at position 2 and no full-change event. Redelivering an identical app should give no event and the same count. Redelivering id1 with a new reward should give a change for that row only, and with a higher weight it should lead to the new order. Finally, a click after a redelivery that alters only the weight should pass the newer object to the listener.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter listing suggested apps. Each row shows the name, a reward text, an image
  * loaded with Glide, and a download button that passes the row's app to the listener given at
- * construction. Items only accumulate through setAddItems, which skips ids already present, sorts
- * by weight from highest to lowest and redraws all rows. loadRatioImage is a static helper that
- * shows a default cover while loading or after a failure.
+ * construction. Items only accumulate through setAddItems, which replaces ids already present with
+ * the newer data, sorts by weight from highest to lowest and redraws only the rows that differ.
+ * loadRatioImage is a static helper that shows a default cover while loading or after a failure.
  */
 package app.suggested;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.ring.App;
@@ -29,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SuggestedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity context;
     /**
-     * Owned by the adapter and grown only by setAddItems; it stays sorted by weight, highest
-     * first, after each call.
+     * Owned by the adapter. Only setAddItems replaces it, with a new list sorted by weight, highest
+     * first. It is never changed in place, so AppListDiff can compare the old rows with the new.
      */
     private ArrayList<SuggestedApp> items;
     private OnItemClickListener itemClickListener;
@@ -49,6 +52,46 @@
     public interface OnItemClickListener {
         void onItemClick(SuggestedApp suggestedApp);
 
+    }
+
+    /**
+     * Compares the rows shown now with the rows of the next list. Rows are matched by id through
+     * SuggestedApp.equals, and their contents by the values that a row displays.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final List<SuggestedApp> oldApps;
+        private final List<SuggestedApp> newApps;
+
+        AppListDiff(List<SuggestedApp> oldApps, List<SuggestedApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition).equals(newApps.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SuggestedApp oldApp = oldApps.get(oldPosition);
+            SuggestedApp newApp = newApps.get(newPosition);
+            // The weight is left out: it only decides the position, which is reported as a move.
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getRewardAmount(), newApp.getRewardAmount())
+                    && Objects.equals(oldApp.getRewardCurrency(), newApp.getRewardCurrency())
+                    && Objects.equals(oldApp.getAppImage(), newApp.getAppImage());
+        }
     }
 
     /**
@@ -99,20 +142,27 @@
     }
 
     /**
-     * contains uses SuggestedApp.equals, so an app whose id is already in the list is skipped,
-     * even within the same call. Example: items [id1 w5] plus [id1 w9, id2 w7] skips id1, keeps
-     * the old w5, adds id2, and sorts to [id2 w7, id1 w5]. The full sort and notifyDataSetChanged
-     * redraw every row.
+     * indexOf uses SuggestedApp.equals, so an app whose id is already in the list replaces the
+     * older entry, even within the same call. Example: items [id1 w5] plus [id1 w9, id2 w7]
+     * replaces id1, adds id2, and sorts to [id1 w9, id2 w7]. Only rows that are new, moved or
+     * display other values are reported to the RecyclerView; the rest keep their views and images.
      */
     public void setAddItems(ArrayList<SuggestedApp> list) {
 
+        ArrayList<SuggestedApp> updatedItems = new ArrayList<>(items);
         for (SuggestedApp le : list) {
-            if (!items.contains(le)) {
-                items.add(le);
-            }
-        }
-        Collections.sort(items);
-        notifyDataSetChanged();
+            int index = updatedItems.indexOf(le);
+            if (index < 0) {
+                updatedItems.add(le);
+            } else {
+                updatedItems.set(index, le);
+            }
+        }
+        Collections.sort(updatedItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppListDiff(items, updatedItems));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +179,17 @@
             appNameText = itemView.findViewById(R.id.app_name);
             rewardText = itemView.findViewById(R.id.reward_amount);
             downloadButton = itemView.findViewById(R.id.download_btn);
+            // The app is looked up at click time, because a row whose displayed values stay the
+            // same is not bound again when its app is replaced.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
         }
 
         public void updateUI(SuggestedApp suggestedApp) {
@@ -138,15 +199,6 @@
             rewardText.setText(suggestedApp.getRewardAmount() + " " + suggestedApp.getRewardCurrency());
             // The full image URL is the image server base URL with the app's image path appended.
             SuggestedAppAdapter.loadRatioImage(ServerUrls.getImageServerBaseUrl() + suggestedApp.getAppImage(), appImage);
-            // The listener is replaced on each bind, so a recycled holder reports the app it
-            // currently shows.
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(suggestedApp);
-
-                }
-            });
         }
     }
 }
